When a SpecialEffects tag sits inside a parent tag it does not support, the effects lookup finds nothing and quietly returns null, so the page author never learns that the nesting is wrong. Similarly, when literal fill type or gradient direction text cannot be converted, the converter's exception escapes without saying which attribute or value caused it.

Both mistakes should fail with an IllegalArgumentException that names the parent tag class, or the attribute and its text, and a conversion failure should keep its original cause. A lookup with a null parent must still return null, and valid pages must behave as before.

The lookup of the effects object is a chain of class tests on the parent tag, and the chain ends at the ThresholdTag branch with no final else. If nothing matches, m_sfx stays null and the method returns that null. The comment at the top of the chain even documents it: the field stays null, null is returned, and the next call repeats the search. Nothing at this point records that the tag was put somewhere it cannot work, although this is the only place that knows both the rule and the offending parent.

The second weak spot is the literal handling in setProperties. For literal text, the value is evaluated, turned into a string and passed straight to convertFillTypeToInt or convertGradientDirectionToInt, all inside the argument list of bean.setProperty. If a converter throws, its exception leaves as it is. Whatever it says, it cannot know whether this tag was reading the fill type or the direction, and it may not repeat the text either.

For the parent I want a last branch that throws, but only when the parent is not null. Null is an ordinary argument here: the threshold branch itself calls getComponentInstance(null) on its parent, which shows the convention by which a tag asks another for its already resolved component. Tags nested in this one probably do the same, usually once the cache is filled. Rejecting null would therefore risk breaking a legitimate call, so an uncached lookup with null keeps returning null. The same goes for any call made while m_sfx is set, since the chain is skipped entirely.

Take a parent of class example.PanelTag that matches none of the tests. Today the call returns null, and the trouble, if it shows at all, shows somewhere else. With the new branch the call throws an IllegalArgumentException whose message begins "The SpecialEffects tag is not supported inside example.PanelTag" and goes on to say where the tag belongs. IllegalArgumentException fits because the parent is the argument being refused, and the method declares no checked exception, so JspException is not an option without touching the signature.

For the literals I pull the text into a local first, so it is available for the message, and put only the conversion inside the try. Evaluating the expression stays outside, and so does storing the result on the bean; a failure in either of those is not evidence of a bad attribute value and should not be reported as one. Catching RuntimeException is broad, but the guarded region is a single converter call, and I do not want to depend on the exact type it throws. A small private helper builds the exception so both attributes get the same wording.

With fillType set to the literal "gradeint", the present code hands that text to the converter and lets any exception through untouched. Under the new code, if the converter throws, the author sees: Invalid value "gradeint" for the fillType attribute of the SpecialEffects tag. The converter's own exception is attached as the cause, so no detail is lost. If the converter accepts the text, the same Integer goes onto the bean under the same key as before. Whether it rejects every unknown word or maps some to a default still has to be checked; I am not adding a list of valid words here, because that knowledge belongs to the converter.

Two effects are noticeable to callers. A page with the tag under an unsupported parent now fails at the lookup instead of receiving null, and a conversion failure has the type IllegalArgumentException whatever the converter threw. It is worth checking that the superclass never probes this method with unrelated tags and expects null back. EL expressions are unaffected, since they are stored unevaluated, and the stop count still goes through the inherited setProperty. The comment about null being returned has to be rewritten, because it is no longer true for every unmatched parent.

Tests should pin down that an unsupported parent raises the exception with its class name in the message, and that a null parent on a fresh tag still gives null. For each of the two attributes, a literal the converter rejects should produce a message with the attribute name and the text, with the original exception as the cause. A valid literal should still store its Integer, and an EL expression should still be stored as a value expression.

@@ -64,13 +64,16 @@
    * a tag class that extends an earlier-listed one is handled by the earlier branch. Each branch
    * passes null to the parent's getComponentInstance and returns the effects object of the
    * component it gets back.
+   *
+   * @throws IllegalArgumentException if the parent tag is not null and matches no branch
    */
   @Override
   public BIComplexAttributeBase getComponentInstance(
                                     Tag parentTag)
   {
-    // The cached value is reused on every call until doEndTag or release resets it; when no branch
-    // matches, the field stays null, null is returned, and the next call repeats the search.
+    // The cached value is reused on every call until doEndTag or release resets it. With nothing
+    // cached, a null parent gives null and the next call repeats the search, while a parent of an
+    // unsupported class is rejected.
     if (m_sfx == null) {
 
       if (parentTag instanceof BackgroundTag) {
@@ -202,6 +205,12 @@
           ((ThresholdTag) parentTag).getComponentInstance(null);
 
         m_sfx = threshold.getSpecialEffects();
+
+      } else if (parentTag != null) {
+
+        throw new IllegalArgumentException(
+          "The SpecialEffects tag is not supported inside " + parentTag.getClass().getName() +
+          "; place it inside a graph, gauge or threshold tag that has special effects.");
 
       }
     }
@@ -256,12 +265,15 @@
         bean.setValueExpression(SpecialEffects.FILL_TYPE_KEY,
                                 m_fillType);
       } else {
-        // The converted int is boxed so the bean holds an Integer.
-        bean.setProperty(SpecialEffects.FILL_TYPE_KEY,
-                         // convert the literal string to int
-                         new Integer(
-                           ImageViewAttrConverterUtils.convertFillTypeToInt(
-                             m_fillType.getValue(getFacesContext().getELContext()).toString())));
+        String text = m_fillType.getValue(getFacesContext().getELContext()).toString();
+        Integer fillType;
+        try {
+          // The converted int is boxed so the bean holds an Integer.
+          fillType = new Integer(ImageViewAttrConverterUtils.convertFillTypeToInt(text));
+        } catch (RuntimeException e) {
+          throw invalidLiteral("fillType", text, e);
+        }
+        bean.setProperty(SpecialEffects.FILL_TYPE_KEY, fillType);
       }
     }
 
@@ -273,17 +285,32 @@
         bean.setValueExpression(SpecialEffects.GRADIENT_DIRECTION_KEY,
                                 m_direction);
       } else {
-        bean.setProperty(SpecialEffects.GRADIENT_DIRECTION_KEY,
-                         // convert the literal string to int
-                         new Integer(
-                           ImageViewAttrConverterUtils.convertGradientDirectionToInt(
-                             m_direction.getValue(getFacesContext().getELContext()).toString())));
+        String text = m_direction.getValue(getFacesContext().getELContext()).toString();
+        Integer direction;
+        try {
+          direction = new Integer(ImageViewAttrConverterUtils.convertGradientDirectionToInt(text));
+        } catch (RuntimeException e) {
+          throw invalidLiteral("gradientDirection", text, e);
+        }
+        bean.setProperty(SpecialEffects.GRADIENT_DIRECTION_KEY, direction);
       }
     }
 
     // The stop count gets no literal conversion and is handed to the inherited setProperty helper
     // as given.
     setProperty(bean, SpecialEffects.GRADIENT_NUM_STOPS_KEY, m_numStops);
+  }
+
+  /**
+   * Builds the exception for literal attribute text that could not be converted, keeping the
+   * converter's exception as the cause.
+   */
+  private static IllegalArgumentException invalidLiteral(
+    String attribute, String text, RuntimeException cause)
+  {
+    return new IllegalArgumentException(
+      "Invalid value \"" + text + "\" for the " + attribute +
+      " attribute of the SpecialEffects tag.", cause);
   }
   
   @Override
